Saving a received remote config into the preferences (kind 6) breaks when the state holding that config changes around the save. If the config has already been cleared, for example because the same import was confirmed twice, the save throws instead of having nothing to do. If the state changes partway through, the coverage URL can come from a different config than the endpoint and path, or the save can fail after some entries are written. One save should store the values of one config only, and should leave the preferences alone when no config is held.

Kind 6 takes a preferences object and copies three entries into it from the RemoteConfig held in target, besides calling prefs.a with just the key geosubmit_api_key. The trouble is that it calls getValue on target twice: once before the endpoint and path are written, and again just before the coverage URL is written. Each read is followed by Intrinsics.checkNotNull, so a null at either point throws. Nothing in the branch ties the two reads together, although the three copied entries clearly belong to one config.

The state really does get cleared. The settings screen launches a coroutine that runs this updater inside settings.edit and then sets the state to null. If that action is triggered twice before the screen reacts, two coroutines are started over the same state. The first one stores the config and clears it, and the second then finds null and throws inside its coroutine. That second call has no work left, since the config it was meant to store has already been handled, so an exception is the wrong answer.

The double read makes a narrower case possible too. The edit block probably runs on a different thread from the one that clears the state; that depends on how settings.edit dispatches, which I still have to check. If it does, the clearing can land between the two reads. By then prefs.c has been called for geosubmit_endpoint and geosubmit_path, and prefs.a for geosubmit_api_key, before the second check throws. Whether those partial writes survive is up to the caller's edit, and I don't want this code to depend on that.

Some values make it concrete. Say config A has endpoint "ea", path "pa" and coverage URL "ca", and config B has "eb", "pb" and "cb". If target yields A on the first read and B on the second, today's result is "ea", "pa" and "cb", a mixture nobody sent. With a single read the result is "ea", "pa" and "ca". If target holds null from the start, today the call throws before any write; afterwards it returns Unit and makes no call on the preferences object at all.

The fix is therefore to read target once, keep the RemoteConfig in a local, and take every value from it. A null local means an early return. I considered keeping the two reads and merely skipping the coverage URL when the second one is null, but that would still allow the A and B mixture and would silently drop an entry. Reading once removes both problems at the source. Having the screen guard against a second confirmation would also help, but the updater would still rely on nobody touching the state during the save.

I am moving the body into a private method, because the early return and the explanation of the single read are clearer there than in the middle of a long switch. The branch keeps the cast of its argument and still returns Unit.INSTANCE, so a wrongly typed argument fails just as before. With target read directly, the c1_2 local goes away and its import has no further use, so that goes as well. The header comment describes kind 6 and needs to mention the case where nothing is written.

What must not move is the stored format. The four keys keep their exact text, the order of the calls stays endpoint, path, API key, coverage URL, and the API key entry still goes through prefs.a with the same argument. I am also not softening the rest of the config: if geoSubmit itself is null, reading endpoint from it still throws before any write, as it does now. Only the absence of a whole config becomes a quiet case, because only that has an ordinary explanation.

A test should pin three things. With a steady config, the same four calls arrive in the same order. With a state that returns a different config, or null, on a second read, all values still come from the first. With a state holding null, the call returns Unit and the preferences object receives nothing.

@@ -1,12 +1,11 @@
 /*
  * h4.c_2 implementation whose invoke, reached directly or through f, applies one of sixteen
  * updates chosen by kind to the state held in target. Most kinds store the typed argument, while
- * kind 2 and the default call a Function1 kept in target. Kind 6 copies GeoSubmit settings from
- * target into a preferences object.
+ * kind 2 and the default call a Function1 kept in target. Kind 6 copies the GeoSubmit settings and
+ * the coverage URL of the one config held in target into a preferences object, and writes nothing
+ * when target holds no config.
  */
 package app.scan.tasks;
-
-import X.c1_2;
 
 import java.util.List;
 
@@ -66,25 +65,7 @@
                 this.target.setValue((F0.v_2) value);
                 return Unit.INSTANCE;
             case 6:
-                s6.d_2 prefs = (s6.d_2) value;
-                c1_2 config = this.target;
-                Object configValue = config.getValue();
-                // target must hold a non-null RemoteConfig; checkNotNull throws otherwise, before
-                // any preference is written.
-                Intrinsics.checkNotNull(configValue);
-                geosubmit.GeoSubmitConfig config2 = ((geosubmit.RemoteConfig) configValue).geoSubmit;
-                String endpoint = config2.endpoint;
-                String path = config2.path;
-                // endpoint and path are written through prefs.c, the API key entry goes through
-                // prefs.a instead, and the coverage URL is written last from a second read of
-                // target.
-                prefs.c("geosubmit_endpoint", endpoint);
-                prefs.c("geosubmit_path", path);
-                prefs.a("geosubmit_api_key");
-                Object value2 = config.getValue();
-                Intrinsics.checkNotNull(value2);
-                geosubmit.RemoteConfig obj5 = (geosubmit.RemoteConfig) value2;
-                prefs.c("coverage_tile_json_url", obj5.coverageTileJsonUrl);
+                storeRemoteConfig((s6.d_2) value);
                 return Unit.INSTANCE;
             case 7:
                 String it2 = (String) value;
@@ -130,4 +111,27 @@
                 return f;
         }
     }
+
+    /**
+     * Kind 6: writes the RemoteConfig held in target into prefs.
+     *
+     * target may be cleared or given another config while this runs, so it is read only once and
+     * every entry comes from that one config. Without a config there is nothing to store, and
+     * prefs is left untouched.
+     */
+    private void storeRemoteConfig(s6.d_2 prefs) {
+        geosubmit.RemoteConfig remoteConfig = (geosubmit.RemoteConfig) this.target.getValue();
+        if (remoteConfig == null) {
+            return;
+        }
+        geosubmit.GeoSubmitConfig geoSubmit = remoteConfig.geoSubmit;
+        String endpoint = geoSubmit.endpoint;
+        String path = geoSubmit.path;
+        // endpoint, path and the coverage URL are written through prefs.c, the API key entry goes
+        // through prefs.a instead.
+        prefs.c("geosubmit_endpoint", endpoint);
+        prefs.c("geosubmit_path", path);
+        prefs.a("geosubmit_api_key");
+        prefs.c("coverage_tile_json_url", remoteConfig.coverageTileJsonUrl);
+    }
 }
